The feed language dialog leaves no trace of what it did on OK. If someone reports that the community feed did not reload after changing languages, or came back empty, logcat cannot tell whether the selection was judged unchanged, what the old and new sets were, or whether the preference write failed. Each OK press should be logged with its outcome: skipped as unchanged, or saved and reloaded with the resulting language string. Failed saves and empty selections should stand out as warnings, so a bad selection can be diagnosed without a debugger.

On OK, `onClick` compares `oldLanguages` with `newLanguages` by size and `containsAll`. If they match, the method falls through and does nothing. If they differ, it writes the set under `community_language_list_new` with both `apply()` and `commit()`, rebuilds `LanguageSettings.selectedLanguage` as a sorted, comma-joined string, clears the fragment's items, resets paging and calls `loadPosts()`. None of these steps logs anything. The boolean returned by `commit()` is also thrown away.

That leaves several things hard to diagnose from a device log. The unchanged path is silent, so "I ticked a language and nothing happened" cannot be told apart from "the dialog never called back". A failed synchronous commit goes unnoticed, and the selection would then probably revert on the next launch. An empty ticked set gives an empty `selectedLanguage` and an empty feed, and nothing points at the cause.

I use `android.util.Log` with a class-level `TAG`, the usual choice in Android code. I add five kinds of message. An info line records the old and new sets when a change is detected. A warning marks an empty selection. A warning fires when `commit()` returns false. A debug line records the resulting `selectedLanguage` after the reload starts. An `else` branch logs at debug level that the sets match and no save or reload happens. I keep levels low on the normal paths so release logs stay quiet. The two conditions that probably mean trouble use warnings.

Sets are `HashSet`s, so their `toString()` order is arbitrary and two logs of the same selection could look different. I print them the same way `selectedLanguage` is built: sorted and joined with commas. To avoid repeating the stream chain, I add a small private static `joinSorted(Set)` helper. It uses the same raw-typed `stream().sorted().collect(Collectors.joining(","))` with a `String` cast that the file already uses. I leave the existing `selectedLanguage` assignment alone so its computation stays exactly as it is. Collapsing it into the helper is tempting, but that is not a diagnostics change.

For the commit check, I wrap the existing call as `if (!edit.commit())`. It is still called exactly once after `apply()`, so the persistence behaviour does not change. I do not remove the redundant `apply()`, since that would change how the write happens. The empty-selection warning only logs and does not block the save. Today an empty set is saved and a reload starts, and callers rely on that outcome staying the same. Nothing visible to `CommunityFragment` changes: the constructor, the public fields, the preference key and the order of side effects all stay the same.

Take `oldLanguages` as {en, hi} and `newLanguages` as {hi, en}. Today nothing is saved and nothing is logged. Afterwards nothing is saved either, and a debug line reads "Community languages unchanged (2 selected); skipping save and reload". Now take {en} going to {en, hi}. Today the preference is written, `selectedLanguage` becomes "en,hi" and the feed reloads with no output. Afterwards the same happens. The log first shows "Community languages changed from [en] to [en,hi]" and then "Feed reset to page 0 and reload started for selectedLanguage=en,hi". If every box is unticked, the same path also logs the empty-selection warning.

A test should pin down three things using Robolectric's log capture. An equal set in a different order produces only the unchanged debug line and leaves the stored preference untouched. A changed set logs the sorted old and new values and ends with the matching `selectedLanguage`. An empty new set triggers the warning but is still saved and still reloads.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import settings.LanguageSettings;
 
@@ -17,6 +18,8 @@
 import java.util.stream.Collectors;
 
 public final class LanguageSaveListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LanguageSaveListener";
+
     public final CommunityFragment fragment;
     public final Set oldLanguages;
     public final Set newLanguages;
@@ -35,12 +38,19 @@
         // Equal size plus containsAll means the same set, so ticking {en, hi} again as {hi, en}
         // saves and reloads nothing.
         if (previous.size() != this.newLanguages.size() || !previous.containsAll(this.newLanguages)) {
+            Log.i(TAG, "Community languages changed from [" + joinSorted(previous) + "] to ["
+                    + joinSorted(this.newLanguages) + "]");
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(communityFragment.getContext())
                     .edit();
             Set chosen = this.newLanguages;
+            if (chosen.isEmpty()) {
+                Log.w(TAG, "No community languages ticked; saving an empty selection");
+            }
             edit.putStringSet("community_language_list_new", chosen);
             edit.apply();
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "Failed to commit community_language_list_new; the new selection may not persist");
+            }
             LanguageSettings.selectedLanguage = (String) chosen.stream()
                     .sorted()
                     .collect(Collectors.joining(","));
@@ -54,6 +64,17 @@
             communityFragment.refreshLayout.setRefreshing(true);
             communityFragment.loadPosts();
             common.MergedHelpers.onCommunityLanguagesChanged(LanguageSettings.selectedLanguage);
+            Log.d(TAG, "Feed reset to page 0 and reload started for selectedLanguage="
+                    + LanguageSettings.selectedLanguage);
+        } else {
+            Log.d(TAG, "Community languages unchanged (" + previous.size()
+                    + " selected); skipping save and reload");
         }
     }
+
+    private static String joinSorted(Set languages) {
+        return (String) languages.stream()
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
 }
